Every action mode that is started leaves its wrapper in this adapter's mode list for as long as the adapter lives. A destroyed mode still holds its wrapper and, with it, the context. Once a mode has been destroyed, its entry should be released, so a long-lived adapter stops accumulating finished modes.

Today `getActionModeWrapper` does a linear, identity-based search of `actionModes`. On a miss it appends a new `ActionModeWrapper`. Nothing ever takes an entry out: the field comment says so, and `onDestroyActionMode` even notes that the wrapper "stays in the list afterwards". An adapter that serves many action modes over its lifetime therefore keeps one wrapper per mode ever seen. Each wrapper is built with `this.context` and holds the `CompatActionMode`. The search also gets slower as dead entries pile up.

Destroy is the one point where the mode is known to be finished, so that is where the entry should go. I still look up the wrapper before forwarding, so the callback receives the same object in `onDestroyActionMode` that it got in `onCreateActionMode` and `onPrepareActionMode`. Only after the callback returns do I take it out of the list. I remove it by identity in a small private helper instead of `ArrayList.remove(Object)`. That way the result cannot depend on whether `ActionModeWrapper` overrides `equals`, and it matches the `==` comparison the lookup already uses. The helper walks backwards so it can remove in place. I leave `menuWrappers` alone: destroy carries no menu, so there is no safe key to drop there.

Example: mode A is created, so the list is [wA]. A prepare call returns wA. On destroy the callback gets wA; today the list stays [wA], and with the new lines it becomes empty. If a stray call for A arrives after destroy, it now gets a fresh wrapper instead of wA. Apart from the contents of the public `actionModes` list, that is the only difference a caller could notice, and it only happens after the mode has already ended.

The field comment and the destroy comment both need rewording, since their claims become false. A test should start mode A and check that the wrapper passed to destroy is the same one passed to create. It should then check that `actionModes` is empty afterwards. With two live modes A and B, destroying A should leave only B's wrapper in the list.

@@ -23,7 +23,7 @@
 
 public class ActionModeCallbackWrapper implements ActionModeCallback {
     /**
-     * Grows by one for each distinct mode seen; nothing in this class removes entries.
+     * Grows by one for each distinct mode seen; an entry is removed when its mode is destroyed.
      */
     public final ArrayList actionModes;
     public final Context context;
@@ -42,9 +42,22 @@
 
     @Override
     public void onDestroyActionMode(CompatActionMode mode) {
-        // Even on destroy the wrapper is looked up or created, and it stays in the list
-        // afterwards.
-        this.callback.onDestroyActionMode(getActionModeWrapper(mode));
+        // The wrapper is looked up or created so the callback sees the same object as in the
+        // earlier calls, then dropped from the list because the mode is finished.
+        ActionMode modeWrapper = getActionModeWrapper(mode);
+        this.callback.onDestroyActionMode(modeWrapper);
+        removeActionModeWrapper(modeWrapper);
+    }
+
+    /**
+     * Removes the given wrapper, matched by identity, so a destroyed mode no longer keeps it.
+     */
+    private void removeActionModeWrapper(ActionMode modeWrapper) {
+        for (int i = this.actionModes.size() - 1; i >= 0; i--) {
+            if (this.actionModes.get(i) == modeWrapper) {
+                this.actionModes.remove(i);
+            }
+        }
     }
 
     @Override
